The skill-exam card can show the wrong upload label. Outside course type 1, binding never resets the upload text. A card that earlier showed "已上传" (set by showUploaded or by a course-type-1 bind) can later appear enabled for upload but still read "已上传", or show an empty label. The card also has no in-progress state: while an upload runs, the button stays tappable and can start a second upload. Each bind should leave the upload action exactly as the question implies. The card should also be able to show an upload in progress and recover cleanly if it fails.

The card drives three views: the upload text `tvUpload`, the hint `tvTips` and the play area `rlPlay`. `bindData` sets them from the bean and course type, and `showPlayable` and `showUploaded` overwrite parts of them later. The non-1 branch of `bindData` and `showPlayable` set only some of the properties. For course type 1, `bindData` writes the upload text ("" or "已上传") and disables it. `showUploaded` writes "已上传" and disables it. The non-1 branch re-enables the upload view but never touches its text.

That gap is a real bug. Take a card bound with course type 1 and a non-empty ccid, or one that has received `showUploaded`. Its `tvUpload` now reads "已上传". Now suppose it is bound again with course type 2 and an empty ccid, which probably happens when the activity calls `setData` again on the same list of card views. The non-1 branch then gives upload VISIBLE, enabled, tips VISIBLE and play GONE. The text stays "已上传", so the user sees an enabled button claiming the upload is done. After a course-type-1 bind with an empty ccid, the same path shows an enabled button with an empty label. The label the layout defines is never restored, because nothing remembers it.

The second gap is that upload has no locked state while a recording is being sent. The only lock is `setEnabled(false)` in the course-type-1 branch and in `showUploaded`. Between `listener.onUploadClick(position)` and the activity finally calling `showPlayable`, the button stays enabled, so a second tap reaches the listener again. The activity has no way to tell the card "an upload is running", and no way to say "it failed, offer upload again" short of rebinding the whole card.

I want one place that sets all five upload-related properties together: upload visibility, upload enabled, upload text, tips visibility and play visibility. Every state, whether bound or set later, then goes through it, and no property is left over from an earlier state. I'll make that a private `applyState` taking those five values. `bindData`'s three cases collapse into three calls: type 1, non-1 without ccid, and non-1 with ccid. `showUploaded` becomes one call too. To restore the label, the constructor reads `tvUpload.getText()` right after `ButterKnife.bind(this)` and keeps it as `uploadLabel`. This is the label the layout defines, and every state that offers upload sets it back. Reading it at runtime is better than hard-coding a guess in Java, because the layout stays the single source of the wording. It is a `CharSequence`, so any styling the layout gives it survives. `setText` replaces the text object rather than mutating it, so the stored reference stays valid.

I considered adding a `setText` call only in the non-1 branch. That fixes the first example but leaves the pattern that caused it: each method deciding on its own which properties matter. The next state added would repeat the mistake. Funnelling everything through one helper also makes the new in-progress state cheap to add.

For the in-progress state I add `showUploading`. It shows upload, disables it and labels it "上传中…". It leaves tips and play alone, since the upload is still pending and nothing about playability has changed. A disabled view does not dispatch clicks, so the existing upload listener stays as it is and a second tap simply does nothing. I add `showUploadFailed` as the way back. It returns the card to the state a non-1 bind gives when ccid is empty: upload visible, enabled, layout label, tips VISIBLE, play GONE. That is the only state in which upload is tappable at all, so it is the only state an upload can have started from. The two labels "已上传" and "上传中…" become constants, since the first is now used in two places.

A failure callback can arrive late. The card may have been rebound to another question, marked uploaded or switched to playable in the meantime. `showUploadFailed` must not clobber that. So the card keeps an `uploading` flag. `showUploading` sets it, and `bindData`, `showUploaded` and `showPlayable` clear it. `showUploadFailed` returns early when the flag is false. I expose it through `isUploading` so the activity can ask before starting another upload. In `showPlayable` I only clear the flag and change nothing else, so its documented promise still holds: it hides upload and tips and leaves the text and listeners unchanged.

I deliberately do not lock the card inside the upload click listener. The activity may open a picker or a recorder that the user cancels. If the card locked itself on tap, a cancelled flow would leave it stuck on "上传中…" until the next bind. Callers that do nothing new therefore keep today's click behaviour exactly, and the lock is opt-in.

The existing cases must come out the same where they were right. Course type 1 with ccid "abc" and subjectId "" still gives upload VISIBLE, text "已上传", disabled, tips VISIBLE and play VISIBLE. With an empty ccid, the text is still "", because the documented behaviour says the fixed label appears only when ccid is non-empty. Non-1 with a non-empty ccid still hides upload and tips and shows play. Its upload text is now reset to the layout label, which is invisible while the view is GONE, and it is what the card should read if a later state shows upload again. Non-1 with an empty ccid is the corrected case: the first example now gives an enabled upload showing the layout label instead of "已上传". `showUploaded` gives exactly what it gave before.

Edge cases follow from the flag. `showUploading` followed by `bindData` and then a late `showUploadFailed` leaves the new binding alone. `showUploading` followed by `showUploaded` ends at "已上传", disabled, and a stray failure afterwards changes nothing. Calling `showUploadFailed` on a freshly bound card is a no-op. Calling `showUploading` on a course-type-1 card is allowed and just shows the busy label on a button that was already disabled.

The comments must follow. The class header lists the methods that change the three views later, so it gains the two new ones and says that a bind resets the upload action completely. The `bindData` comment gains that the non-1 empty-ccid case shows the enabled upload with the layout's label. The `showPlayable` comment explains the cleared flag. The `showUploaded` comment keeps its comparison with course type 1, which is still accurate.

A test should pin the stale-label case: bind with type 1 and a ccid, rebind with type 2 and no ccid, and expect the layout label with upload enabled. It should also check that `showUploaded` followed by the same rebind gives the same result. For the new lifecycle: after `showUploading`, upload is disabled and reads "上传中…" while tips and play keep their prior visibility. `showUploadFailed` then restores the enabled label with tips shown and play hidden. `showUploadFailed` after `bindData`, after `showUploaded` or after `showPlayable` changes nothing, and `isUploading` reports false in each of those cases. The activity's existing calls to the constructor, `showPlayable` and `bindData` keep their signatures, so nothing there has to change.

@@ -2,8 +2,9 @@
  * Shows one skill-test question as a card with three actions: upload, play a recording and play a
  * demo. The constructor inflates the card layout into itself and binds its views. bindData then
  * sets visibility and text from a question bean and the course type, and wires each action to a
- * listener by position. showPlayable and showUploaded change the same three views later without
- * rebinding the listeners.
+ * listener by position. showPlayable, showUploading, showUploaded and showUploadFailed change the
+ * same three views later without rebinding the listeners. Every bind resets the upload action
+ * completely, so no label or lock survives from an earlier question.
  */
 package com.tellenix.ixbebex.course.skillexam;
 
@@ -35,6 +36,19 @@
     @BindView(R2.id.ll_demo)
     LinearLayout llDemo;
 
+    private static final String UPLOADED_LABEL = "已上传";
+    private static final String UPLOADING_LABEL = "上传中…";
+
+    /**
+     * The upload label the layout defines, kept so that every state offering upload can restore it
+     * after "已上传", "上传中…" or an empty label was shown.
+     */
+    private CharSequence uploadLabel;
+    /**
+     * True between showUploading and the next showUploaded, showUploadFailed, showPlayable or bind.
+     */
+    private boolean uploading;
+
     /**
      * The views come from this layout, so binding must come after inflation.
      */
@@ -42,12 +56,16 @@
         super(context);
         inflate(getContext(), R.layout.view_skill_exam_card, this);
         ButterKnife.bind(this);
+        uploadLabel = tvUpload.getText();
     }
 
     /**
-     * Hides upload and tips and leaves the text and all listeners unchanged.
+     * Hides upload and tips and leaves the text and all listeners unchanged. Ends any upload in
+     * progress as far as the card is concerned, so a late showUploadFailed does not bring upload
+     * back.
      */
     public void showPlayable(){
+        uploading = false;
         tvUpload.setVisibility(GONE);
         tvTips.setVisibility(GONE);
         rlPlay.setVisibility(VISIBLE);
@@ -57,23 +75,18 @@
      * For courseType 1, upload is always shown but disabled, and gets the fixed label only when
      * bean.ccid is non-empty; tips show only when subjectId is empty. For any other type, an empty
      * ccid shows upload and tips and hides play, while a non-empty ccid shows play alone. Example:
-     * courseType 2 with an empty ccid leaves upload and tips visible and play gone.
+     * courseType 2 with an empty ccid leaves upload and tips visible and play gone, with upload
+     * enabled and showing the layout's own label. Any upload in progress is forgotten.
      */
     public void bindData(final int position, final SkillTestBean.ListBean bean, int courseType, String subjectId, final SkillExamActivity.CardActionListener listener) {
+        uploading = false;
         if (courseType == 1) {
-            tvUpload.setVisibility(VISIBLE);
-            tvTips.setVisibility(TextUtils.isEmpty(subjectId) ? VISIBLE : GONE);
-            rlPlay.setVisibility(VISIBLE);
-
-            tvUpload.setText(TextUtils.isEmpty(bean.ccid) ? "" : "已上传");
-            tvUpload.setEnabled(false);
+            applyState(VISIBLE, false, TextUtils.isEmpty(bean.ccid) ? "" : UPLOADED_LABEL,
+                    TextUtils.isEmpty(subjectId) ? VISIBLE : GONE, VISIBLE);
+        } else if (TextUtils.isEmpty(bean.ccid)) {
+            applyState(VISIBLE, true, uploadLabel, VISIBLE, GONE);
         } else {
-            tvUpload.setEnabled(true);
-            rlPlay.setVisibility(TextUtils.isEmpty(bean.ccid) ? GONE : VISIBLE);
-            tvUpload.setVisibility(TextUtils.isEmpty(bean.ccid) ? VISIBLE : GONE);
-            tvTips.setVisibility(TextUtils.isEmpty(bean.ccid) ? VISIBLE : GONE);
-
-
+            applyState(GONE, true, uploadLabel, GONE, VISIBLE);
         }
 
         tvText.setText("标题:" + bean.stem);
@@ -111,11 +124,48 @@
      * hidden.
      */
     public void showUploaded() {
+        uploading = false;
+        applyState(VISIBLE, false, UPLOADED_LABEL, GONE, VISIBLE);
+    }
+
+    /**
+     * Locks the upload action while a recording is being sent, so a second tap cannot start
+     * another upload. Tips and play keep their current visibility.
+     */
+    public void showUploading() {
+        uploading = true;
         tvUpload.setVisibility(VISIBLE);
-        tvUpload.setText("已上传");
         tvUpload.setEnabled(false);
-        tvTips.setVisibility(GONE);
-        rlPlay.setVisibility(VISIBLE);
+        tvUpload.setText(UPLOADING_LABEL);
+    }
+
+    /**
+     * Undoes showUploading after a failed upload and offers the upload action again, in the state
+     * bindData gives a card without a ccid outside courseType 1. Does nothing when no upload is in
+     * progress, so a card rebound, marked uploaded or made playable meanwhile keeps its state.
+     */
+    public void showUploadFailed() {
+        if (!uploading) {
+            return;
+        }
+        uploading = false;
+        applyState(VISIBLE, true, uploadLabel, VISIBLE, GONE);
+    }
+
+    public boolean isUploading() {
+        return uploading;
+    }
+
+    /**
+     * Sets every property the upload states depend on at once, so no state inherits a label or a
+     * lock from the one before it.
+     */
+    private void applyState(int uploadVisibility, boolean uploadEnabled, CharSequence uploadText, int tipsVisibility, int playVisibility) {
+        tvUpload.setVisibility(uploadVisibility);
+        tvUpload.setEnabled(uploadEnabled);
+        tvUpload.setText(uploadText);
+        tvTips.setVisibility(tipsVisibility);
+        rlPlay.setVisibility(playVisibility);
     }
 
 }
